A holder need not belong to a task, but nothing in the class says so. One constructor leaves the task id at 0 and the other sets it to -1, so any caller that wants to know whether a real task stands behind a holder has to know both values.

Callers should be able to ask a holder whether it has a task, ask whether it belongs to a given task, and detach it. They should also be able to create one with its task id, and optionally its initiator, in one step. Existing constructors, returned ids and the parcel layout stay as they are.

The class carries a task id next to its path and file type, and the id is a bare long. The trouble is what that long holds when there is no task. The no-arg constructor leaves it at 0, as its own comment says, while the constructor taking a file type and a path sets it to -1L. Both mean the same thing, and only a comment inside the second constructor records that they differ.

That matters because callers use the id as a key. FileManager puts getTaskId() into a map of task types to check, and KGFileFacade puts a holder list into a map under the same getter. A holder without a task hands such code 0 or -1, which looks like any other long. Whether those paths ever meet a holder without a task still has to be checked, but the class gives them no clean way to find out.

Two holders show it. Take new FileHolder(3, "/music") and new FileHolder(). Today getTaskId() returns -1 for the first and 0 for the second. A caller who tests for -1 gets the first right and treats the second as belonging to task 0; a caller who tests for 0 makes the opposite mistake. With hasTask() both answer false, and getTaskId() still returns -1 and 0 as before.

The rule I settle on is that an id above 0 is a task and everything else is not. FileHolderDao fills the id from a database cursor, so real ids are probably row ids, which count from 1 in SQLite unless somebody inserts other values. I state the rule once, in a small private helper, so that the query methods and the new constructors cannot drift apart.

The tempting alternative is to make the two constructors agree by having the no-arg one set -1 as well. I don't want that. It would change what getTaskId() returns for a holder that exists today, and code elsewhere may already compare with 0. Recognising both values costs one comparison and changes no result for anyone.

The same caution applies to the public setTaskId. It could turn 0 into -1 on the way in, but then a caller who sets 0 and reads the id back would get something else. So it stores what it is given, and only the question of whether there is a task looks at the sign. The new constructors have no callers yet, so there I can be stricter: any id of 0 or below is stored as NO_TASK_ID.

NO_TASK_ID is a public constant with the value -1L, which the two-argument constructor already uses. Making it public gives callers a name to pass when they know there is no task. Its comment has to warn that comparing with it is not enough, because a holder from the no-arg constructor still carries 0. Without that warning the constant would invite exactly the mistake I am trying to remove.

Asking whether a holder belongs to a particular task deserves its own method, because plain equality goes wrong at the same spot. If a caller holds an id of -1 taken from one taskless holder and compares it with another, the two are equal and seem to share a task. isForTask requires both that the ids match and that the id is a real one, so isForTask(-1L) on new FileHolder(3, "/music") is false. For a holder created with task id 42, isForTask(42L) is true and isForTask(7L) is false.

Then there is the proxy. The existing accessors each pass a long number of their own to SwordProxy, and I have no basis for choosing new ones, so I won't invent any. hasTask and isForTask read the id through getTaskId(), and clearTask goes through setTaskId. A proxy that answers for the getter is therefore respected by the queries too, and one that takes over the setter also takes over the detaching. In that last case the field keeps its old value, which is the rule the setter's own comment already gives, and clearTask should say so.

Creating a holder for a known task takes several calls today: FileHolderDao starts from the no-arg constructor and then sets the task id, the type and the path. I add a constructor taking the task id, file type and path, and a longer one that also takes the Initiator, since FileHolders sets that separately after construction. The two-argument constructor delegates to the first of these, which delegates to the second, so the field assignments live in one place.

Delegation must not alter what the two-argument form produces. It passes NO_TASK_ID, which is not above 0, so the final constructor stores -1 again; the type and path are assigned as before, and the initiator is null. The call new FileHolder(type, null) in FileManager keeps compiling without ambiguity, because there is still only one constructor with two parameters. With the new form, new FileHolder(42L, 3, "/music") gives an id of 42 straight away, and new FileHolder(0L, 3, "/music") gives -1 and counts as having no task.

Parcelling stays untouched. writeToParcel writes taskId as a plain long first, then the type, the path and the initiator, and the service interface relies on that order between processes. I could have written a separate flag for whether there is a task, but that would break the layout for no gain, since the sign of the id already says it. Both 0 and -1 cross over as they are, so a taskless holder is still taskless on the other side. I only extend the comment there, so that nobody later tidies the value while writing it.

The remaining work is in comments that would otherwise mislead. The class header says that public getters and setters offer the call to the proxy first, and it needs a sentence on the methods that do so only indirectly. getTaskId should tell callers that the value may be 0 or NO_TASK_ID and is no safe key by itself. The no-arg constructor's comment should say that its 0 counts as no task.

A test should pin down the boundary: ids of -1 and 0 have no task, and 1 has one. It should confirm that both old constructors still return 0 and -1 from getTaskId(), that isForTask refuses 0 and -1 even when the stored id equals them, and that clearTask on a holder with id 42 leaves -1 behind. A parcel round trip for a holder with a task and for one without would guard the layout. I would run all of these with the switches null, so that the fields themselves are what gets tested.

@@ -4,6 +4,11 @@
  * SwordSwitches.switches2 is non-null. Package-private static setters with the same names write
  * fields directly, and the CREATOR uses them to fill an instance made by the no-arg constructor.
  * writeToParcel and createFromParcel must keep the same field order.
+ *
+ * A holder need not belong to a task. A task id of 0 or below means that it has none: the no-arg
+ * constructor leaves 0, the other constructors store NO_TASK_ID. hasTask, isForTask and clearTask
+ * apply that rule; they make no proxy check of their own and reach SwordProxy only through
+ * getTaskId and setTaskId.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -53,6 +58,15 @@
             return new FileHolder[size];
         }
     };
+    /**
+     * Task id to pass for a holder that belongs to no task.
+     *
+     * Do not compare getTaskId() with this value to find out whether there is a task: a holder from
+     * the no-arg constructor has the id 0 until one is set. Use hasTask() instead, which covers
+     * both values.
+     */
+    public static final long NO_TASK_ID = -1L;
+
     private Initiator initiator;
     private int fileType;
     private String path;
@@ -66,6 +80,10 @@
         holder.taskId = value;
     }
 
+    /**
+     * Returns the task id as it was stored. On a holder without a task this is 0 or NO_TASK_ID, so
+     * check hasTask() before using the result as a key.
+     */
     public long getTaskId() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 143640886851603L);
@@ -76,6 +94,36 @@
         return this.taskId;
     }
 
+    /**
+     * Tells whether this holder belongs to a task, which is the case when its task id is above 0.
+     */
+    public boolean hasTask() {
+        // Reads through the getter, so an id supplied by the proxy counts as well.
+        return isTaskId(getTaskId());
+    }
+
+    /**
+     * Tells whether this holder belongs to the task with the given id.
+     *
+     * An id of 0 or below never matches, not even when this holder stores the same value; two
+     * holders without a task do not share one.
+     */
+    public boolean isForTask(long taskId) {
+        long ownTaskId = getTaskId();
+        return ownTaskId == taskId && isTaskId(ownTaskId);
+    }
+
+    /**
+     * The one place that decides which ids stand for a task.
+     */
+    private static boolean isTaskId(long taskId) {
+        return taskId > 0L;
+    }
+
+    /**
+     * Stores the id unchanged. A value of 0 or below is accepted and leaves the holder without a
+     * task.
+     */
     public void setTaskId(long taskId) {
         // A supported proxy result means the proxy took the call, and the field keeps its old
         // value; every public setter here follows this rule.
@@ -85,6 +133,15 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Detaches this holder from its task; file type, path and initiator stay as they are.
+     *
+     * This goes through setTaskId, so when the proxy takes that call the old id remains.
+     */
+    public void clearTask() {
+        setTaskId(NO_TASK_ID);
+    }
+
     static void setPath(FileHolder holder, String value) {
         holder.path = value;
     }
@@ -152,16 +209,41 @@
 
     /**
      * Leaves taskId at 0 and path and initiator null; the CREATOR fills the fields afterwards.
+     * Until a task id is set, the 0 counts as having no task.
      */
     public FileHolder() {
     }
 
+    /**
+     * Creates a holder that belongs to no task.
+     */
     public FileHolder(int fileType, String path) {
-        // taskId starts at -1 here, unlike 0 from the no-arg constructor, and initiator stays null
-        // until setInitiator is called.
-        this.taskId = -1L;
+        // taskId starts at NO_TASK_ID here, unlike 0 from the no-arg constructor, and initiator
+        // stays null until setInitiator is called.
+        this(NO_TASK_ID, fileType, path);
+    }
+
+    /**
+     * Creates a holder for the given task, with no initiator.
+     */
+    public FileHolder(long taskId, int fileType, String path) {
+        this(taskId, fileType, path, null);
+    }
+
+    /**
+     * Creates a holder with all four values in one step.
+     *
+     * @param taskId    id of the task; anything of 0 or below is stored as NO_TASK_ID
+     * @param fileType  type of the holder
+     * @param path      file path, may be null
+     * @param initiator initiator of the task, may be null
+     */
+    public FileHolder(long taskId, int fileType, String path, Initiator initiator) {
+        // Fields are written directly, so no constructor offers its values to the proxy.
+        this.taskId = isTaskId(taskId) ? taskId : NO_TASK_ID;
         this.fileType = fileType;
         this.path = path;
+        this.initiator = initiator;
     }
 
     @Override
@@ -182,7 +264,9 @@
             return;
         }
         // Written in the order createFromParcel reads: taskId, fileType, path, then initiator,
-        // with flags passed on to the Initiator's own write.
+        // with flags passed on to the Initiator's own write. The task id goes out exactly as
+        // stored, 0 and NO_TASK_ID included, so a holder without a task needs no marker of its own
+        // in the parcel.
         dest.writeLong(this.taskId);
         dest.writeInt(this.fileType);
         dest.writeString(this.path);
